The connection settings only hand out the upstream host and port separately, so each caller that needs them as one "host:port" text must join them itself, and an IPv6 literal then becomes ambiguous. Offer the joined form directly, unambiguous for IPv6, leaving existing accessors unchanged.

The settings object stores the host exactly as setHost receives it, and the port comes back as a plain int. Nothing combines the two, so any code that wants the upstream as one piece of text has to build it. HttpNegotiationHandler already appends getHost() and getPort() to a builder, probably for such a text. A plain join works for names and IPv4 addresses, but an IPv6 literal has colons of its own, and the reader can no longer tell where the address ends and the port begins.

I want the joined form to live next to the two values it is made from, as getHostAndPort(). The alternative is to add brackets in setHost, but that would change what getHost() returns, and callers such as NegotiatingConnectionBuilder pass that value on to a connection builder, which should keep getting what was set. So the stored value stays raw, brackets appear only in the combined text, and a short comment on setHost says so.

With host "example.com" and port 443, a caller joining by hand gets "example.com:443", and the new method gives the same. With host "2001:db8::1" and port 443, the hand join gives "2001:db8::1:443", which can itself be read as an address; the new method gives "[2001:db8::1]:443". A host already set as "[2001:db8::1]" gives that same result, because a leading bracket suppresses the wrapping. A colon is a sufficient sign of an IPv6 literal, since neither a host name nor an IPv4 address contains one.

The method needs a host to be present and fails with a NullPointerException otherwise; I state that requirement in its comment rather than return a misleading text. A test should pin down the name, IPv4, bare IPv6 and bracketed IPv6 cases, and check that getHost() still returns the bare literal afterwards. Moving existing callers over to the method can follow separately, once it is checked how each of them uses the text.

@@ -42,6 +42,10 @@
 		this.handlerClass = other.handlerClass;
 	}
 
+	/**
+	 * The host is kept exactly as given. An IPv6 literal may come with or without its square
+	 * brackets; getHostAndPort adds them where they are missing.
+	 */
 	public ConnectionParams setHost(String host)
 	{
 		this.host = host;
@@ -62,6 +66,18 @@
 	public int getPort()
 	{
 		return port;
+	}
+
+	/**
+	 * The upstream as a single "host:port" string, the form used in a CONNECT request line. A bare
+	 * IPv6 literal is put in square brackets, because its own colons would otherwise run into the
+	 * port. The host must have been set.
+	 */
+	public String getHostAndPort()
+	{
+		boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+		String printableHost = bareIpv6 ? "[" + host + "]" : host;
+		return printableHost + ":" + port;
 	}
 
 	public ConnectionParams setChannel(SocketChannel channel)
